When a command query is built wrongly, the failures say little about what went wrong. Mixing named and positional arguments gives a fixed message that does not say which command, which argument or what was already there. A bad position surfaces as a bare list index error. Silently replacing a named argument, or inserting in front of existing positional ones, leaves no trace at all.

Failures should name the command, the argument involved and the current state. Replacements, shifting inserts and query creation should show up at a fine log level, with argument values kept out of the logs. Exception types must stay as they are.

The query holds a command id and two collections of arguments, a map of named ones and a list of positional ones, and the two putArgument overloads refuse to mix them. Both refusals throw IllegalArgumentException with a fixed sentence. Nothing in either message says which command the query was for or which argument was rejected. The positional overload also leans on List.add for its range check. A position past the end, or a negative one, comes back as whatever IndexOutOfBoundsException the list throws, with a message in the list's own terms that knows nothing about commands. In a system where many queries are built in the same place, such as a helper that sets a value on a cell, that is not enough to find the faulty call.

Two behaviours are documented and deliberate, but they cannot be seen at run time. A repeated name replaces the earlier value, and an insert at a position below the current count shifts every later argument up. Both are legal and will stay legal. Both are also the usual way an argument list ends up different from what its author meant, because an earlier "value" is overwritten or a second insert at 0 reorders everything. I want them to leave a trace at a level that is off by default.

The file has no logging at all, and the other libraries it uses are Guava helpers. So I use java.util.logging from the standard library and add no new dependency. The file gets one static final Logger named after the class. It is static, so it plays no part in serialisation, and the class keeps its serialVersionUID and stored fields unchanged. Everything goes out at FINE, so a default setup prints nothing new.

For the two mixing errors I keep the existing sentences as the first part of each message and append context in parentheses. For a rejected named argument that is the command id, the rejected name, and how many positional arguments are already present. For a rejected positional argument it is the command id, the rejected index, and the names already in the map, taken from arguments.keySet(). I deliberately put in names and counts but never values. Arguments can carry data the caller would not want in a log or a stack trace, while names and positions are exactly what is needed to find the bad call. The key set comes from a HashMap, so the order of the names in the message is not guaranteed. That is fine for a diagnostic, and I do not sort them, because a null key, which HashMap accepts, would break a sorted set.

For the range check I could catch the list's exception and wrap it. Checking up front is plainer, though, and lets me keep the exception type the same: I throw IndexOutOfBoundsException myself when argIx is below 0 or greater than the current size. This matches exactly the range that List.add accepts, so every index that works today still works and every index that fails today still fails with the same type. Only the message changes. The mixing check stays first, so a query that already has named arguments still gets IllegalArgumentException before any range check, as it does now.

Here is an example. Take a fresh query for "setValue" and call putArgument(1, "x"). Today the list rejects it with its own index message. With the new check the message reads "Ordered argument index 1 out of range for command 'setValue': must be from 0 to 0". Now take a query with "value" and "severity" already put by name and call putArgument(0, "42"). The message keeps its old text and then adds the command id, "rejected index 0", and the two names in map order.

The shift log is written only when argIx is strictly below the current count, since only then does anything move. It reports the command, the index and count minus argIx, which is how many later arguments move up. Appending at the end, which is how existing positional use looks (a single putArgument(0, ...) on a fresh query), logs nothing. In the documented example of adding at 0 twice, the second call logs that one argument was shifted. The replacement log for named arguments checks containsKey before the put rather than looking at the value put returns. A stored null would make that return value ambiguous, and containsKey is not.

Creation through create logs the command id and query string at FINE, and the call is guarded by isLoggable so the argument array is not built when the level is off. The log patterns go through MessageFormat, so the quotes around names are written doubled. Otherwise MessageFormat would treat them as quoting and drop the placeholders.

The Javadoc of both overloads needs to mention the richer messages and the fine logging, and the positional one now states the index range check as its own behaviour rather than leaving it to List.add. The existing sentences there stay true: the method still inserts at argIx via List.add, the valid range is still 0 to the current count, and the example about adding at 0 twice is unchanged.

A test should pin down three things. An out-of-range index still throws IndexOutOfBoundsException and the message contains the command id. Mixing in either direction still throws IllegalArgumentException and the message begins with the old sentence and contains the rejected name or index. Replacing a named value and shifting an insert both leave getArguments and getOrderedArguments exactly as before. A handler attached to the class logger at FINE can check that the replacement and shift records appear and contain no argument values.

@@ -13,10 +13,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommandExecuteQuery extends AbstractQuery<CommandExecutionChange> {
 
 	public static final long serialVersionUID=1L;
+	
+	private static final Logger LOGGER=Logger.getLogger(CommandExecuteQuery.class.getName());
 	
 	private final String commandId;
 	private final Map<String, Object> arguments=Maps.newHashMap();
@@ -28,6 +32,7 @@
 	}
 	
 	public static CommandExecuteQuery create(String query, String commandId){
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Creating execute query for command ''{0}'' on ''{1}''", new Object[]{commandId, query});
 		return new CommandExecuteQuery(query, commandId);
 	}
 	
@@ -37,19 +42,35 @@
 	
 	/**
 	 * Rejected once any positional argument exists; a repeated name replaces the earlier value.
+	 * The rejection message names the command, the rejected argument and how many positional
+	 * arguments are present; a replacement is logged at FINE without the value.
 	 */
 	public void putArgument(String argName, Object commandArgument){
-		if(!orderedArguments.isEmpty()) throw new IllegalArgumentException("Ordered arguments already specified. Use putArgument(int, Object) instead");
+		if(!orderedArguments.isEmpty()) throw new IllegalArgumentException("Ordered arguments already specified. Use putArgument(int, Object) instead"
+			+" (command '"+commandId+"', rejected named argument '"+argName+"', "+orderedArguments.size()+" ordered argument(s) present)");
+		if(arguments.containsKey(argName)){
+			LOGGER.log(Level.FINE, "Command ''{0}'': named argument ''{1}'' replaces an earlier value", new Object[]{commandId, argName});
+		}
 		arguments.put(argName, commandArgument);
 	}
 	
 	/**
 	 * Inserts at argIx via List.add, so argIx must be from 0 to the current count, and an insert
 	 * shifts later arguments up; for example, adding at 0 and then at 0 again puts the second
-	 * value first.
+	 * value first. An index outside that range fails with an IndexOutOfBoundsException naming the
+	 * command, the index and the current count; an insert that shifts later arguments is logged
+	 * at FINE without the value. The rejection for existing named arguments lists their names.
 	 */
 	public void putArgument(int argIx, Object commandArgument){
-		if(!arguments.isEmpty()) throw new IllegalArgumentException("Named arguments already specified. Use putArgument(String, Object) instead or construct a new query");
+		if(!arguments.isEmpty()) throw new IllegalArgumentException("Named arguments already specified. Use putArgument(String, Object) instead or construct a new query"
+			+" (command '"+commandId+"', rejected index "+argIx+", named arguments present: "+arguments.keySet()+")");
+		int count=orderedArguments.size();
+		if(argIx<0||argIx>count){
+			throw new IndexOutOfBoundsException("Ordered argument index "+argIx+" out of range for command '"+commandId+"': must be from 0 to "+count);
+		}
+		if(argIx<count){
+			LOGGER.log(Level.FINE, "Command ''{0}'': inserting ordered argument at {1} shifts {2} later argument(s)", new Object[]{commandId, argIx, count-argIx});
+		}
 		orderedArguments.add(argIx, commandArgument);
 	}
 
